On the page with all bookmarks, the faved pages are asked for only once, when the page starts. If that one request fails, for example because the screen is opened offline, the error is logged and the faved pages stay missing. They do not come back even after the bookmarks themselves load again.

Faved pages that failed to load should be asked for again when bookmarks next arrive, or when the user returns to the app. If they arrive while the list stands at its top, they should be in view. A user who has scrolled down must not be moved.

Today `FaveAllListView.start` sends exactly one `FaveGetPages(0, PAGES_COUNT)` request and subscribes with `presenter::showPages` and `ErrorLogConsumer`. Nothing records whether that request succeeded. `showItems` only forwards the bookmarks to `show`, so a later successful bookmark answer has no influence on the faved pages. If the single request fails, the only thing that can bring them is another call to `start`.

This matters most when the screen is opened offline. The kept bookmarks from `FaveCache` appear, so the page looks usable, while both network requests probably fail. Once the connection is back and the bookmarks are reloaded, the rows become current, but the space above them stays without faved pages. The user gets no hint that something is missing.

The view therefore has to know how its request went. I want a small private state, `PagesState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean for failure would be enough to start a retry, but it would not tell a request in flight from one that has succeeded. I need that distinction when `start` runs twice: an older request that fails after a newer one has succeeded must not turn `LOADED` back into `FAILED`. The error handler therefore changes the state only when it is still `LOADING`.

For the moment of the retry I see two natural signals. The first is an arriving bookmark answer, because it shows that the network works, and `showItems` is where such an answer reaches this view. The second is the window becoming visible again, which covers a short list: if its bookmarks loaded before the pages request failed, no further bookmark answer may come for a long time. I prefer these signals to a timer or to an operator such as `retry`, because both of those would keep sending requests while the device is offline. With the signals, each one leads to at most one request, and none is sent while another is in flight.

The kept bookmarks need care, because `start` currently shows them through `showItems` as well. They come from `FaveCache` and say nothing about the network, so they must not trigger a retry. On a second `start` with the state at `FAILED`, they would cause one request and the end of `start` would immediately cause another. I let `start` call `show(it, it.size, true)` directly. `showItems` unpacks the wrapper into these same three arguments today, so the rows shown are the same. That leaves `showItems` to the presenter, which probably calls it only with answers from the network.

A retried answer nearly always arrives when bookmark rows are already on the screen, and this raises a second problem. When rows are inserted above the first visible one, `RecyclerView` normally keeps the visible row in place, so the new rows end up above the visible area. Whether that happens here depends on how the presenter notifies the merge adapter, which I would still have to check. The view can handle it either way: it notes whether the list stands at its top before the pages are shown, and calls `scrollToTop` afterwards only in that case. The check is `!recyclerView.canScrollVertically(-1)`, which needs no knowledge of the layout manager. I put this into a protected `keepAtTop` in the base class, next to `scrollToTop`, because it concerns the list and not the faved pages.

Take an offline start followed by a successful reload. Under the present lines, the request fails, `ErrorLogConsumer` receives the error, and the reload runs only `show`, so one pages request is sent in total and no pages appear. Under the new lines, the failure moves the state from `LOADING` to `FAILED`. The reload then runs `show` followed by `retryPages`, which sends a second request, and its success sets `LOADED` and calls `presenter.showPages`. A bookmark answer after that finds `LOADED` and sends nothing.

The scroll position makes the other example. If the list is at its top when the pages arrive, `canScrollVertically(-1)` returns false, `atTop` is true, and the list goes to position 0 after `showPages`. If the user has scrolled down, the call returns true and the view issues no scroll of its own. This also applies to the first request, so an ordinary slow answer benefits from it too.

The error must still reach the log. I set the state in `doOnError`, ahead of `subscribe`, and keep `ErrorLogConsumer` as the error consumer, so each failure is still delivered to it once. Since `toUiObservable` presumably delivers on the main thread, and `doOnError` sits after it, the state is read and written on one thread and needs no synchronisation.

`FaveCategoriesAdapter` calls `presenter.onDestroy()` on a page it lets go. The window callback starts a request only for `View.VISIBLE`, and a view being detached is told `GONE`, so leaving the page triggers no retry. An answer that is still in flight at that moment reaches the presenter just as it does now. I leave that alone, because it is a separate question from the missing retry.

Tests should pin down that a failed request followed by a bookmark answer sends exactly one more request, and that no further request follows once the pages have loaded. They should also check that showing the kept bookmarks sends nothing extra, that a bookmark answer during `LOADING` sends nothing, and that a window becoming visible retries only after a failure. For the scrolling, one case should start at the top and end with the first row in view, and another should start further down and see no call to `scrollToTop`.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** The list shows its very first row, or has nothing to scroll. */
+    private fun isAtTop() = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Runs [change], which may put rows above the first one. A list that stood at its top is
+     * brought back there, so that the new rows are seen; one scrolled further is not scrolled.
+     */
+    protected fun keepAtTop(change: () -> Unit) {
+        val atTop = isAtTop()
+        change()
+        if (atTop) scrollToTop()
+    }
+
     override fun scrollToTop(): Boolean {
         recyclerView.scrollToPosition(0)
         return true
@@ -79,20 +92,52 @@
     override fun showItems(info: FaveGetResult, cached: Boolean) = show(info.items, info.count, cached)
 }
 
-/** All bookmarks, below the faved pages. */
+/**
+ * All bookmarks, below the faved pages. The faved pages have a request of their own; when it fails,
+ * it is sent again with the next answer for the bookmarks or when the user comes back to the app.
+ */
 class FaveAllListView(context: Context) : FaveListView<FavesWithPages>(context) {
 
     override val presenter = FaveAllPresenter(this)
+
+    private var pagesState = PagesState.IDLE
 
     override fun start(tag: FaveTag?) {
         super.start(tag)
         setAdapter(presenter.getMergeAdapter())
         // The kept bookmarks show until the network answers.
-        if (tag == null) FaveCache.getItems().takeIf { it.isNotEmpty() }?.let { showItems(FavesWithPages(FaveGetResult(it, it.size), null), true) }
-        FaveGetPages(0, PAGES_COUNT).toUiObservable().subscribe(presenter::showPages, ErrorLogConsumer)
+        if (tag == null) FaveCache.getItems().takeIf { it.isNotEmpty() }?.let { show(it, it.size, true) }
+        loadPages()
     }
 
-    override fun showItems(info: FavesWithPages, cached: Boolean) = show(info.faves.items, info.faves.count, cached)
+    /** An answer for the bookmarks means the network is back, so failed pages get another try. */
+    override fun showItems(info: FavesWithPages, cached: Boolean) {
+        show(info.faves.items, info.faves.count, cached)
+        retryPages()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) retryPages()
+    }
+
+    private fun retryPages() {
+        if (pagesState == PagesState.FAILED) loadPages()
+    }
+
+    private fun loadPages() {
+        pagesState = PagesState.LOADING
+        FaveGetPages(0, PAGES_COUNT).toUiObservable()
+            // A late failure of an older request does not undo pages that are already shown.
+            .doOnError { if (pagesState == PagesState.LOADING) pagesState = PagesState.FAILED }
+            .subscribe({ pages ->
+                pagesState = PagesState.LOADED
+                keepAtTop { presenter.showPages(pages) }
+            }, ErrorLogConsumer)
+    }
+
+    /** How the request for the faved pages stands; only a failed one is sent again. */
+    private enum class PagesState { IDLE, LOADING, LOADED, FAILED }
 
     private companion object {
         const val PAGES_COUNT = 50
